SmilingFaceBar does not treat its rows consistently. When a bar is configured with its own drawable for unselected boxes, the first tap swaps that drawable for the stock unscored one. A row set through resetRating with editing allowed is enabled, yet tapping it neither changes the rating nor notifies the listener.

Taps should keep the configured unselected drawable, and an editable row from resetRating should respond like any other: new count, repainted faces, listener told. Both kinds of row should follow one set of rules, so they cannot drift apart again. How rows look when first built must not change.

The view has three places that decide what a box looks like: rebuildStars, rebuildFaces and the onClick of MyClickListener. Each carries its own copy of the expression that turns countSelected into a bad, mid or good face, and each sets the checked state and the background itself. The copies no longer agree, and both problems in the task come from that.

The first disagreement is about unselected boxes. rebuildStars gives them stateResId, replacing -1 with R.drawable.comment_unscored beforehand. The click handler paints every box after the tapped one with R.drawable.comment_unscored directly and never looks at stateResId. With the default configuration the two are the same drawable, so nothing shows. With a configured drawable, the row is right until the first tap and wrong afterwards.

Take a bar with countNum 5, countSelected 0 and a stateResId of its own. Right after rebuildStars all five boxes show that drawable. A tap on index 1 sets countSelected to 2 and paints boxes 0 and 1 with comment_mid_scored, which is correct, but boxes 2, 3 and 4 become comment_unscored. With the new code the same tap still gives 2 and the mid face on the first two boxes, while boxes 2 to 4 keep the configured drawable.

The second disagreement is about clicks. rebuildStars attaches a MyClickListener to every box. rebuildFaces passes canEdit to setEnabled but attaches nothing, so resetRating accepts an editing flag that has no useful effect. It is slightly worse than inert, because an enabled CheckBox still toggles its own checked state when tapped, and nothing puts that back.

With resetRating(true, 3) the row is three good faces. Today a tap on index 0 unchecks that box, leaves its background resource as it was, keeps countSelected at 3 and tells nobody. After the change the same tap sets countSelected to 1, paints box 0 with comment_bad_scored, unchecks boxes 1 and 2 and gives them stateResId, and calls onRatingChanged with 1. The row stays three boxes long, since a tap only alters countSelected, so a later tap on index 2 brings back three good faces.

I could fix each symptom where it sits, by using stateResId in onClick and adding a listener line in rebuildFaces. That is small, but it leaves three copies of the face choice and two copies of the box construction, which is how the differences arose in the first place. I prefer to split the work into building and painting. One private method, buildRow, makes the boxes and attaches the listeners, and another, paintRow, sets the checked state and background of every box. The face choice moves into a small helper that paintRow calls once.

Another route would be to have onClick call rebuildStars, which already paints correctly. I reject it because it would throw away every child, including the box that is in the middle of handling its click. The present handler repaints the existing boxes in place, and I want to keep that.

The two builders cannot simply become one method, because they check different boxes. rebuildStars checks only those whose index is below countSelected, while rebuildFaces checks all countNum of them whatever countSelected says. Through resetRating the two numbers are equal, but rebuildFaces is public and the fields are public too, so it can be called with countNum 5 and countSelected 2. Today that gives five mid faces, and it has to keep doing so.

For that reason paintRow takes the number of boxes to score as an argument and still picks the face from countSelected. rebuildStars and the click handler pass countSelected, and rebuildFaces passes countNum. In the example with 5 and 2, the face is comment_mid_scored and every index from 0 to 4 is below 5, so all five are checked, as now. The comparison i < scoredCount selects the same boxes as i + 1 <= countSelected does in the builder, and the same as j <= position once countSelected is position + 1.

The handling of -1 belongs in paintRow as well. An editable faces row now needs an unselected drawable after a tap, so the replacement has to be in place on every route that can paint one, and setBackgroundResource must never be handed -1. The side effect is that the field also gets its default during a rebuildFaces call or when the row is empty. Since -1 only ever means the stock drawable here, that changes nothing on screen.

A count of 0 deserves a look. resetRating(true, 0) sets countNum to 0, so no box is made, and the painting loop, which is also bounded by countNum, does nothing. Even though the face choice for 0 falls through to the good face, no box shows it. The row stays empty, as it does today. In rebuildStars with countSelected 0 no index passes the comparison, so every box is unchecked with stateResId.

Rows that may not be edited should notice nothing. buildRow still calls setEnabled(canEdit), and a disabled CheckBox does not perform clicks, so attaching a listener to the boxes of resetRating(false, n) has no effect. Callers that pass true will notice, because their ratingListener can now fire. That is the purpose of the flag, but any screen that passes true for a display-only row probably has to be checked for whether it really means it.

The sizing and margin lines in rebuildFaces go away together with its loop, so the shared loop has to size and space boxes exactly as that copy does. I have to compare the two side by side before dropping one, including the odd-count shrinking under differentSize and the single right margin on the first box. The order of calls on a box shifts slightly, with the background now set after the listener, but none of these setters depends on the others here. The comments that describe the missing listener and the fixed row become false and need rewording too.

A test should pin down both scenarios above with a stateResId that differs from comment_unscored, checking the checked flags, the backgrounds, getCountSelected and the single value handed to the listener. It should also cover the tap on the last box, where nothing is left unselected, a direct rebuildFaces call with countNum above countSelected, and resetRating(false, 3), where a tap must leave the count at 3 and the listener silent. Comparing the layout parameters of a row from each builder at the same count would guard the shared construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of CheckBoxes rated with faces, configured through the same GitRatingBar XML
  * attributes. In the row built by rebuildStars, all selected boxes share one face picked from the
- * count (1 bad, 2 mid, 3 or more good), and the rest show the unscored drawable. Clicks go through
- * MyClickListener, which repaints the row and notifies the listener. resetRating instead calls
- * rebuildFaces, which builds a fixed row of identical checked faces, while setCanEdit, setCountNum
- * and setCountSelected go back to rebuildStars.
+ * count (1 bad, 2 mid, 3 or more good), and the rest show the stateResId drawable. resetRating
+ * instead calls rebuildFaces, which starts with a row of identical checked faces, while setCanEdit,
+ * setCountNum and setCountSelected go back to rebuildStars. Both get their boxes from buildRow and
+ * their look from paintRow. Clicks in either row go through MyClickListener, which repaints the
+ * row with paintRow and notifies the listener.
  */
 package com.prirarix.yunjicore.view.ratingbar;
 
@@ -50,7 +51,20 @@
         rebuildStars();
     }
 
+    /**
+     * Builds the usual row: the first countSelected boxes are checked and share one face, the
+     * rest show the stateResId drawable.
+     */
     public final void rebuildStars() {
+        buildRow();
+        paintRow(countSelected);
+    }
+
+    /**
+     * Replaces all children with countNum boxes that are laid out, enabled according to canEdit
+     * and given a click listener, but not painted yet. Callers follow up with paintRow.
+     */
+    private void buildRow() {
         removeAllViews();
         for (int i = 0; i < countNum; i++) {
             CheckBox box = new CheckBox(getContext());
@@ -85,25 +99,47 @@
             addView(box, params);
             // Hides the check mark so the background drawable is the only visible state.
             box.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            // -1 is replaced by the unscored drawable and kept in the field for later builds.
-            if (stateResId == -1) {
-                stateResId = R.drawable.comment_unscored;
-            }
-            box.setBackgroundResource(stateResId);
-            // Checked boxes override that background with the face for the whole count, so with
-            // countSelected 2 the first two boxes both show the mid face.
-            if (i + 1 <= countSelected) {
-                box.setChecked(true);
-                box.setBackgroundResource(countSelected == 1 ? R.drawable.comment_bad_scored : (countSelected == 2 ? R.drawable.comment_mid_scored : R.drawable.comment_good_scored));
-            }
             box.setEnabled(canEdit);
             box.setOnClickListener(new MyClickListener(i));
         }
     }
 
     /**
+     * Checks the first scoredCount boxes and unchecks the others. Checked boxes all show the face
+     * for countSelected, so with countSelected 2 each of them shows the mid face. Unchecked boxes
+     * show the stateResId drawable.
+     */
+    private void paintRow(int scoredCount) {
+        // -1 is replaced by the unscored drawable and kept in the field for later paints.
+        if (stateResId == -1) {
+            stateResId = R.drawable.comment_unscored;
+        }
+        int faceResId = getFaceResId();
+        for (int i = 0; i < countNum; i++) {
+            CheckBox box = (CheckBox) getChildAt(i);
+            boolean scored = i < scoredCount;
+            box.setChecked(scored);
+            box.setBackgroundResource(scored ? faceResId : stateResId);
+        }
+    }
+
+    /**
+     * Any count other than 1 or 2, including 0, picks the good face.
+     */
+    private int getFaceResId() {
+        if (countSelected == 1) {
+            return R.drawable.comment_bad_scored;
+        }
+        if (countSelected == 2) {
+            return R.drawable.comment_mid_scored;
+        }
+        return R.drawable.comment_good_scored;
+    }
+
+    /**
      * Makes the row exactly countSelected faces long and builds it with rebuildFaces rather than
-     * rebuildStars.
+     * rebuildStars. With canEdit true a tap can then lower or raise the rating within that length,
+     * and the listener is notified as for any other row.
      */
     public void resetRating(boolean canEdit, int countSelected) {
         this.canEdit = canEdit;
@@ -113,47 +149,13 @@
     }
 
     /**
-     * The face is chosen once from countSelected, and any count other than 1 or 2, including 0,
-     * picks the good face. Every box is checked and given that face, stateResId is not used, and a
-     * count of 0 leaves the row empty.
+     * Every one of the countNum boxes starts out checked with the face for countSelected, even if
+     * countSelected is smaller than countNum. The stateResId drawable appears only once a tap
+     * leaves boxes unselected, and a countNum of 0 leaves the row empty.
      */
     public final void rebuildFaces() {
-        removeAllViews();
-        int i = countSelected == 1 ? R.drawable.comment_bad_scored : (countSelected == 2 ? R.drawable.comment_mid_scored : R.drawable.comment_good_scored);
-        for (int j = 0; j < countNum; j++) {
-            CheckBox box = new CheckBox(getContext());
-            LayoutParams params;
-            if (starSize == 0) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new LayoutParams((int) starSize, (int) starSize);
-            }
-            if (differentSize && countNum % 2 != 0) {
-                YjLog.appInfoLog("SmilingFaceBar",params.width+ "");
-                int s= j> countNum /2? countNum -1-j:j;
-                float  r= (float)(s+1)/((countNum /2+1));
-                params.width=(int)(params.width*r);
-                params.height=params.width;
-            }
-            params.gravity = Gravity.CENTER_VERTICAL;
-            if (j == 0 || j == countNum - 1) {
-                if (j == 0) {
-                    params.rightMargin = (int) dividerWidth;
-                } else if (j == countNum - 1) {
-                    params.leftMargin = (int) dividerWidth;
-                }
-            } else {
-                params.leftMargin = (int) dividerWidth;
-                params.rightMargin = (int) dividerWidth;
-            }
-            addView(box, params);
-            box.setChecked(true);
-            box.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            box.setBackgroundResource(i);
-            // No click listener is attached here, so even with canEdit true a tap never updates
-            // countSelected or notifies anyone.
-            box.setEnabled(canEdit);
-        }
+        buildRow();
+        paintRow(countNum);
     }
 
     public int getCountNum() {
@@ -199,7 +201,7 @@
     }
 
     /**
-     * position is the box index fixed when rebuildStars attached this listener.
+     * position is the box index fixed when buildRow attached this listener.
      */
     public class MyClickListener implements OnClickListener {
 
@@ -211,21 +213,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking index 1 sets the count to 2, picks the mid face, paints boxes 0 and 1 with
-            // it and resets the rest to the unscored drawable regardless of stateResId. Each box
-            // is set explicitly since the CheckBox has already toggled itself on the click.
+            // Clicking index 1 sets the count to 2, paints boxes 0 and 1 with the mid face and
+            // resets the rest to the stateResId drawable. The existing boxes are repainted in
+            // place, the clicked one included, since it has already toggled itself on the click.
             countSelected = position + 1;
-            int i = countSelected == 1 ? R.drawable.comment_bad_scored : (countSelected == 2 ? R.drawable.comment_mid_scored : R.drawable.comment_good_scored);
-            for (int j = 0; j < countNum; j++) {
-                CheckBox box = (CheckBox) getChildAt(j);
-                if (j <= position) {
-                    box.setChecked(true);
-                    box.setBackgroundResource(i);
-                } else if (j > position) {
-                    box.setChecked(false);
-                    box.setBackgroundResource(R.drawable.comment_unscored);
-                }
-            }
+            paintRow(countSelected);
             // The listener hears the count only after the row has been repainted.
             if (ratingListener != null) {
                 ratingListener.onRatingChanged(countSelected);
